The splash image cache is tracked only by a preference value recording which server URL has been downloaded. If the cached file is later deleted, for example by a storage cleanup, that value still matches and the image is never fetched again. When the server switches to a new splash URL, the old image file stays on disk for good. When the server stops sending a URL, the app still asks for storage permission and tries to download an empty address. The splash cache should repair itself, clean up after itself, and tell callers when a usable downloaded image exists.

Today `downSplashImage` reads two preference strings: `inside_storage_solar_terms`, the URL whose image finished downloading, and `splash_image_server_url`, the URL the server currently wants shown. When the two are equal it returns at once. Otherwise it requests write permission and starts a download. The listener removes the local key on error and writes the server URL into it on finish. The only record of a cached image is therefore that string. Nothing ever checks that the file it refers to still exists.

That causes the first gap. Say the local key and the server key both hold URL A and the file for A is removed from the store root. The equality test still succeeds, `downSplashImage` returns early, and the image is gone until the server changes its URL. Splash code that builds the path through `getCacheImageByUrl` gets a file that does not exist, and the app never tries to repair it.

The second gap shows up when the server moves from URL A to URL B. The strings differ, so B is downloaded and the key becomes B. The file for A is never touched. Every campaign leaves one more image in the store root, and nothing in this class can delete it.

The third gap is an empty server URL, which probably means the server has no splash to show. If the local key still holds an old URL, the strings differ, the user may be asked for storage permission, and `SkDownloadUtil.downloadImage` is called with an empty string. At best that returns null and nothing happens. Meanwhile the stale local key and its file stay around forever.

I want the cache to stay consistent with the disk and with the server. I considered keeping the early return as it is and adding a separate repair step that splash code would call. That would spread the cache rules across two places, and every caller would have to remember to use it. The better place is `downSplashImage` itself, since it already owns the decision to download. The early return will require both that the keys match and that `getCacheImageByUrl(solarTermsUrl).exists()`. If the file is missing, the normal permission and download path runs. The comment on `getCacheImageByUrl` already says the file at that path is what the download checks use, so the existence check reads the same location the downloader writes to.

For the empty URL, `downSplashImage` will return before asking for permission, after clearing whatever splash was cached before. That cleanup goes into a new public `clearSplashImage`. It reads the local key, deletes the file for that URL if it exists, and removes the key, so a later non-empty server URL is downloaded fresh. When the local key is already empty it only removes the key. This keeps an empty string out of `FileUtils.getNameByUrl`, whose handling of an empty URL I have not checked.

For the URL change, the finish callback will delete the previous image before it records the new URL. A private `deleteStaleSplash(oldUrl, newUrl)` does this. It returns early when the old URL is empty or equal to the new one, and it also compares the two resolved `File` objects. The name comes from `FileUtils.getNameByUrl`, so two different URLs could probably map to the same file name, for example when only a query string differs. In that case the file on disk has just been written for the new URL and must not be deleted. The `localSplash` captured for this is the value read when `downSplashImage` started. It is assigned once, so the lambda can capture it as it already captures `solarTermsUrl`.

Callers also need a way to get a usable image without repeating these rules. `getDownloadedSplashImage` will return the cached file only when the server URL is non-empty, the local key equals it, and the file exists. Otherwise it returns null. Splash code can later move to it instead of building the path from the raw server URL. No existing call changes now: `getCacheImageByUrl` keeps its signature and behaviour, and `downSplashImage(this)` from the main activity keeps working.

The two key strings now appear in several more places, so I am pulling them into private constants next to the customer type constants. Their values stay exactly `inside_storage_solar_terms` and `splash_image_server_url`, so preferences already saved on devices keep their meaning. They stay private because nothing outside this class should write them directly.

The error path keeps its current behaviour and only uses the constant: the local key is removed and nothing is deleted. A partial file could be left at the path, but because the key is gone, the next call downloads again and overwrites it. The new existence check only matters when the key already matches, so a partial file never counts as a good download. In the finish callback, `super.onFinish` still runs first and the key is still written last, so the stale delete sits between them. If the delete fails, the key is still updated. A leftover file costs disk space but does no harm to correctness.

Some example inputs. With local key A, server key A and the file present, the old code returns and so does the new code. With the same keys but the file deleted, the old code returns and never repairs anything. The new code sees `exists()` is false, asks for permission and downloads A again, and on finish `deleteStaleSplash(A, A)` returns at once because the URLs are equal. With local A and server B, both versions download B. When it finishes, the new code deletes A's file, unless it resolves to the same file as B's, and then stores B. With local A and server empty, the old code asks for permission and calls the downloader with "". The new code deletes A's file, removes the local key, and returns without touching permissions.

One behaviour change callers will notice is that an empty server URL now deletes the old splash file. If splash code somewhere still shows that file while the server sends nothing, it will stop finding it. I think that is intended, since an empty URL means no splash. It is still worth checking how the splash screen handles a null or empty URL. The other change is that the permission prompt can reappear when the cached file is missing. That matches the permission path the method already takes for any new URL.

Tests with a fake preference store and a temporary store root should pin these cases down: matching keys with the file present start no download; matching keys with the file missing start one; an empty server URL deletes the old file and clears the key; finishing B after A removes A's file but keeps B's; two URLs that resolve to the same file name never delete the fresh image; and `getDownloadedSplashImage` returns null for an empty server URL, for mismatched keys and for a missing file, and returns the file only when all three conditions hold.

@@ -64,6 +64,15 @@
     public static final int CUSTOMER_E = 0;
     public static final int CUSTOMER_C_NOT_VIP = 2;//普通
     public static final int CUSTOMER_C_VIP = 3;//VIP
+
+    /**
+     * Pref key holding the splash URL whose image has finished downloading.
+     */
+    private static final String KEY_LOCAL_SPLASH = "inside_storage_solar_terms";
+    /**
+     * Pref key holding the splash URL currently supplied by the server.
+     */
+    private static final String KEY_SERVER_SPLASH = "splash_image_server_url";
 
     /**
      * True only when the stored customerType is exactly "3"; "2" or a missing key gives false.
@@ -370,14 +379,19 @@
 
     /**
      * Requests storage permission before downloading; on denial it shows a toast and starts
-     * nothing.
+     * nothing. When the server supplies no splash URL, the previously downloaded image and its
+     * record are removed and no permission is requested.
      */
     public static void downSplashImage(FragmentActivity activity) {
-        String localSplash = PrefUtils.getString("inside_storage_solar_terms");
-        String solarTermsUrl = PrefUtils.getString("splash_image_server_url");
-        // Equal values mean the download listener below has already stored this server URL, so the
-        // image is not fetched again.
-        if (localSplash.equals(solarTermsUrl)) {
+        String localSplash = PrefUtils.getString(KEY_LOCAL_SPLASH);
+        String solarTermsUrl = PrefUtils.getString(KEY_SERVER_SPLASH);
+        if (solarTermsUrl == null || solarTermsUrl.isEmpty()) {
+            clearSplashImage();
+            return;
+        }
+        // Equal values mean the download listener below has already stored this server URL; the
+        // image is fetched again only when its cached file has gone missing.
+        if (localSplash.equals(solarTermsUrl) && getCacheImageByUrl(solarTermsUrl).exists()) {
             return;
         }
         new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
@@ -389,13 +403,15 @@
             final DownloadTask task = SkDownloadUtil.INSTANCE.downloadImage(solarTermsUrl, new SkDownloadListener(solarTermsUrl) {
                 @Override
                 public void onError(Progress progress) {
-                    PrefUtils.removeKey("inside_storage_solar_terms");
+                    PrefUtils.removeKey(KEY_LOCAL_SPLASH);
                 }
 
                 @Override
                 public void onFinish(File t, Progress progress) {
                     super.onFinish(t, progress);
-                    PrefUtils.setString("inside_storage_solar_terms", solarTermsUrl);
+                    // The image from the previous splash URL is no longer needed.
+                    deleteStaleSplash(localSplash, solarTermsUrl);
+                    PrefUtils.setString(KEY_LOCAL_SPLASH, solarTermsUrl);
                 }
             });
             // downloadImage may return null; then nothing is downloaded and the key stays
@@ -414,6 +430,54 @@
         String name = FileUtils.getNameByUrl(img);
         File file = new File(FileUtils.getFileStoreRoot(1, true), name);
         return file;
+    }
+
+    /**
+     * Returns the downloaded splash image for the current server URL, or null when the server
+     * supplies none, the download has not finished, or the cached file no longer exists.
+     */
+    public static File getDownloadedSplashImage() {
+        String solarTermsUrl = PrefUtils.getString(KEY_SERVER_SPLASH);
+        if (solarTermsUrl == null || solarTermsUrl.isEmpty()) {
+            return null;
+        }
+        if (!solarTermsUrl.equals(PrefUtils.getString(KEY_LOCAL_SPLASH))) {
+            return null;
+        }
+        File file = getCacheImageByUrl(solarTermsUrl);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Deletes the downloaded splash image, if any, and forgets which URL it came from, so the next
+     * downSplashImage call with a server URL downloads again.
+     */
+    public static void clearSplashImage() {
+        String localSplash = PrefUtils.getString(KEY_LOCAL_SPLASH);
+        if (localSplash != null && !localSplash.isEmpty()) {
+            File file = getCacheImageByUrl(localSplash);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        PrefUtils.removeKey(KEY_LOCAL_SPLASH);
+    }
+
+    /**
+     * Deletes the image cached for oldUrl unless it is empty, equal to newUrl, or resolves to the
+     * same file as newUrl, which has just been written.
+     */
+    private static void deleteStaleSplash(String oldUrl, String newUrl) {
+        if (oldUrl == null || oldUrl.isEmpty() || oldUrl.equals(newUrl)) {
+            return;
+        }
+        File oldFile = getCacheImageByUrl(oldUrl);
+        if (oldFile.equals(getCacheImageByUrl(newUrl))) {
+            return;
+        }
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
     }
 
     /**
